When the orders overview reloads, the list is replaced by a progress indicator, and the rebuilt list then opens at the top. A seller who has scrolled down to a later status section loses their place and has to find it again.

The overview should return to where the seller was once orders are shown again, including after a failed load that is retried. If the reloaded list is too short to contain that place, it should open as it does today. Once the empty state has been shown, the old place should no longer apply.

The scroll position is lost because the fragment uses one adapter for everything it shows. `showLoading` clears `sectionAdapter` and adds a `ProgressBarSection` as the only content. When `renderOrders` later rebuilds the order sections, it finishes with `notifyDataSetChanged()` and does nothing about position. Once the progress section has been laid out, the `LinearLayoutManager` is anchored at the first row, so the rebuilt list opens there.

Take a seller with 12 rows whose first visible row is at position 8. A reload puts the progress section on screen, which I assume is a single row at position 0. When the same 12 rows come back, the present lines leave the list at row 0. With the position remembered, 8 is less than 12, so the layout manager gets its saved state back and row 8 is at the top again, with the same pixel offset.

The first question is when to capture the position. Capturing it in `showLoading` looks natural, but that method may run while a progress or error section is already on screen, and it would then overwrite a good position with a meaningless one. Avoiding that needs a flag for whether orders are showing, maintained by every callback that replaces the content. I prefer to record the position while the seller scrolls, with a `RecyclerView.OnScrollListener` attached in `onCreateView`. The replacing callbacks then have nothing to capture.

The listener has to ignore calls where `dy` is 0. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, with both deltas at 0, so replacing the orders with the progress section can trigger it. Recording on such a call would store the progress row. A nonzero `dy` means that the content really moved, and a short progress, placeholder or error section has nothing to scroll. This relies on `orders_view` scrolling itself inside the `SwipeRefreshLayout`, which is probably the case but worth checking in the layout.

For the stored value I use the `Parcelable` from `LinearLayoutManager.onSaveInstanceState()`. It holds both the anchor row and its pixel offset, so I don't have to compute decoration and padding offsets for `scrollToPositionWithOffset`. The state is opaque, so I also keep the first visible position as an integer, because the fragment needs a number to compare with the new row count. Saving on each scroll callback allocates one small object, which is acceptable, and it keeps the position current if a reload starts in the middle of a fling.

Restoring belongs in `renderOrders`, after `notifyDataSetChanged()`, because `itemCount` is final only when every section has been added. If the saved position is at or beyond the row count, I discard it. With 5 rows after the reload, 8 is out of range, so the list opens at the top as it does now. With exactly 8 rows the last valid position is 7, so 8 must be discarded too, and the comparison is therefore `>=`. The layout manager would ignore an out-of-range anchor by itself, but keeping the state would let a later, longer reload jump to a place the seller left long ago.

The other content states need different treatment. An error leaves the saved position alone, so a retry that succeeds brings the seller back to the same row. The placeholder means that there are no orders, so `showPlaceholder` drops the position, and orders that arrive afterwards start at the top. If the list was never scrolled, the saved state is null and `renderOrders` behaves as it does today.

Both values live in the fragment instead of in the view. If the fragment instance is kept while its view is recreated, which is probably what happens when the seller opens another screen and comes back, the next render applies the position to the new layout manager. I don't write anything to the saved instance state, so a newly created fragment starts at the top.

One limitation remains: the position is a row index, not an order. If a reload inserts rows above the saved place, the seller lands on a neighbouring row. Following a particular order would need identity from the section classes, and that is a larger change than this problem justifies. The home tabs create the fragment through `newInstance()` without arguments, and that call needs no change.

A test should scroll a rendered list, call `showLoading` and then `renderOrders` with the same source, and expect the same first visible row after layout. A second case should render a source with too few rows, followed by a longer one, and expect the top both times. A third should call `showPlaceholder` between two renders and also expect the top. Repeating the first case with two consecutive `showLoading` calls would pin down that the progress row never replaces the saved position.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,25 @@
      */
     private var sectionAdapter: SectionAdapter? = null
 
+    /**
+     * Scroll state and first visible row of the list, recorded whenever the list moves. Held by
+     * the fragment rather than the view, so both outlive a reload and a recreated view.
+     */
+    private var savedListState: Parcelable? = null
+    private var savedListPosition = RecyclerView.NO_POSITION
+
+    private val listPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report a dy of 0, for example when the progress section replaces the
+            // orders; recording those would overwrite the seller's place.
+            if (dy == 0) return
+
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            savedListPosition = layoutManager.findFirstVisibleItemPosition()
+            savedListState = layoutManager.onSaveInstanceState()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -107,6 +127,7 @@
         orderListView.adapter = sectionAdapter
         orderListView.layoutManager = LinearLayoutManager(context,
             RecyclerView.VERTICAL, false)
+        orderListView.addOnScrollListener(listPositionListener)
 
         val searchView = fragmentView.findViewById<TextView>(R.id.tv_search_view)
         searchView.text = getString(R.string.hint_search_orders)
@@ -170,7 +191,30 @@
             }
             // A single full refresh after all sections are rebuilt.
             notifyDataSetChanged()
-        }
+            // The row count is final only now that every section has been added.
+            restoreListPosition(itemCount)
+        }
+    }
+
+    /**
+     * Scrolls back to the recorded place. A place beyond the end of the rebuilt list is forgotten,
+     * so that a later, longer list does not jump to it.
+     */
+    private fun restoreListPosition(itemCount: Int) {
+        val listState = savedListState ?: return
+
+        if (savedListPosition >= itemCount) {
+            forgetListPosition()
+            return
+        }
+
+        fragmentView.findViewById<RecyclerView>(R.id.orders_view)
+            .layoutManager?.onRestoreInstanceState(listState)
+    }
+
+    private fun forgetListPosition() {
+        savedListState = null
+        savedListPosition = RecyclerView.NO_POSITION
     }
 
     private fun addOrderStatusSection(
@@ -239,8 +283,10 @@
 
     /**
      * Replaces all content with the empty-state section; search bar visibility is left as it was.
+     * The recorded scroll position is dropped, so orders that arrive later start at the top.
      */
     override fun showPlaceholder() {
+        forgetListPosition()
         sectionAdapter?.apply {
             clear()
             addSection(PlaceholderSection(
@@ -288,7 +334,8 @@
     override fun showLoading() {
         sectionAdapter?.apply {
             clear()
-            // While loading, a progress section is the only content.
+            // While loading, a progress section is the only content. The recorded scroll position
+            // is kept, and renderOrders returns to it.
             addSection(ProgressBarSection(sectionAdapter!!))
             notifyDataSetChanged()
         }
